The refresh icon on the dashboard does nothing. It gets focus scaling and a click listener, but onClick has no case for it, so pressing it falls through to the default branch. The header (account or sub-profile name, switch/logout icons, expiry date, notification ticker) is also bound only once, in onCreateView. After coming back from a screen that switches the connection or sub profile, or saves new notifications, the dashboard keeps showing the old state.

Wanted: pressing refresh, and returning to the dashboard, re-reads the current connection and config and binds the header again. The expiry shown must always belong to the connection currently on screen, never to an earlier one.

The binding of the header happens in one place today. onCreateView copies DashBoardActivity.connectionInfo into the field, inflates the layout, calls initViews and then bindData. Nothing calls bindData again for the rest of the view's life. The ivRefresh icon is looked up, gets a FocusScaleListener and is passed to setOnClickListener(this), but the switch in onClick has no case for R.id.iv_refresh. That click lands on default: return. To the user it looks like a working button that ignores them.

This matters more because of what bindData depends on. It reads the connection copied from the activity, MyApplication.getRemoteConfig(), activity.remoteConfig, and the notification JSON from saved settings. The activity's static connection can change while the dashboard sits in the back stack, for example after a sub-profile switch elsewhere. The fragment keeps its own copy, so it keeps showing the old friendly name or sub-profile name, the old switch/logout choice, and the old ticker.

I want a single refresh entry point. The refresh icon calls it, and onResume also calls it on every resume except the one that directly follows onCreateView. The initial bind has just happened at that point, and binding twice in a row would start two expiry lookups for nothing. A flag set at the end of onCreateView and consumed by the first onResume handles that. Each new view sets the flag again, because onCreateView runs again when the fragment comes back from the back stack.

The refresh entry point copies DashBoardActivity.connectionInfo into the field again and clears tvExpireDate, then runs the existing bindData. I reuse bindData and do not write a second, partial binder. The ordering in bindData is deliberate, and the Javadoc spells it out: logout by default, then the mode test, then multi-profile, then the sub-profile block wins last. Duplicating any of that would drift.

Re-running bindData is mostly safe. ivSwitchAccount and ivLogout are reset at its top, llUpgradePremium is set in both branches, and the sub-profile block sets txtPlName and tvAccountName in both branches. One exception: the icons inside the remoteConfig != null block keep their previous state if the config later becomes null. That matches what a first bind with a null config does with the layout defaults, so I leave it. The ticker calls startScroll again on each bind, which probably just restarts the marquee.

Clearing tvExpireDate before a refresh is needed because of how the expiry is filled. In the non-code path, loadExpiryDate only writes the view when userInfo is non-null. Suppose the first connection showed "12 Mar 2025" and the new one has no stored XstreamUserInfoModel. Under the present lines the old date would simply stay. Likewise, a connection that becomes null skips the whole expiry section. Blanking first means a missing value shows as empty rather than as another account's date. I clear only on refresh, not inside bindData, so the very first bind behaves exactly as now.

The harder part is the asynchronous lookup. loadExpiryDate starts a BackgroundTask whose doInBackground reads the fields connectionInfo and remoteConfig when it runs, not when it was started. With refreshes possible, a lookup for connection A could run after the field already points at B. An older lookup could also finish after a newer one and overwrite the correct date. So I number binds: bindData increments bindGeneration at its start and passes the value to loadExpiryDate. onPostExecute compares it with the current bindGeneration and returns early if a newer bind has started. The lookup also captures the connection and config into final locals before the task is created, so the background query uses the values of the bind that started it.

A simpler alternative would be to cancel the previous task, but BackgroundTask is a project class. I do not know whether it supports cancellation, and the file only ever calls execute on it. A counter needs nothing beyond an int field. A boolean "busy" guard alone would not help either, because a resume bind must still be able to supersede a user-started refresh.

For the refresh icon itself, I disable it and spin it once with animate().rotationBy(360f) while a user-started refresh waits for its expiry. This gives feedback and keeps repeated presses from stacking database lookups. A second press while refreshInProgress is true is ignored. The refresh ends in one helper that only acts when its generation is the current one. bindData calls it at its end when no lookup is pending, which covers the code-mode path that parses the expiry synchronously and the case of a null connection. The lookup calls it after writing the text.

Because only the newest generation can end a refresh, the icon never stays disabled. Take this case: a user refresh starts lookup 2, the user leaves and comes back, and the resume starts bind 3. Lookup 2 is dropped on arrival, lookup 3 writes the date, and finishRefresh(3) re-enables the icon.

onDestroyView also bumps the generation and resets the in-progress flag. A lookup still running for the old views then drops its result instead of writing into views that are no longer shown. The next view's refresh icon starts enabled from the layout, so nothing else has to be restored.

Two concrete cases, under the present lines and under the new ones. First, a non-code connection with expiry "1700000000" stored, and the user presses refresh. Today onClick returns at default and nothing happens. With the change, the expiry is cleared, bindData runs with generation 2, the lookup formats the stored seconds through formatAccountDate, writes the result, and re-enables the icon. Second, a code-mode connection: bindData parses getCodelogindata synchronously as before, and with expiryPending false it calls finishRefresh at the end, so the icon comes back immediately.

Other pieces also need attention. The class header comment should say that binding repeats on refresh and on resume. The bindData Javadoc should mention the generation number. Nothing outside the file changes: DashBoardActivity still creates the fragment through newInstance("", ""), and the theme test only references the class. The logout, switch-account and clear-cache paths are untouched.

A test should pin down three things. A click on iv_refresh rebinds from the activity's current connection. A stale lookup finishing after a newer bind does not overwrite tvExpireDate. The refresh icon is enabled again once the newest bind settles, in both the synchronous code-mode path and the repository path.

@@ -3,6 +3,8 @@
  * icon buttons to one click handler, and sets which controls show based on the remote
  * configuration, the saved connection and the sub-profile state. onCreate must run before
  * onCreateView, because the host activity it captures is used by bindData and by every click path.
+ * The same binding runs again when the refresh icon is pressed and whenever the fragment resumes
+ * after its first show, so the header follows the activity's current connection.
  * bindData settles icon visibility through checks run in a fixed order, then fills the account
  * name, the expiry date and the notification ticker. onClick either builds an intent that is
  * started after the switch or hands off to a helper and returns; static helpers clear the app
@@ -96,6 +98,21 @@
     private MarqueeView txtTickerText;
     private RelativeLayout rlTickerInfo;
     private ModelNotifications notifications;
+    /**
+     * Incremented each time bindData runs. An expiry lookup started by an earlier bind compares
+     * its own value with this one and drops its result when a newer bind has started since.
+     */
+    private int bindGeneration=0;
+    /**
+     * True while a refresh started from the refresh icon is still waiting for its expiry. The icon
+     * stays disabled during that time, so repeated presses do not queue more lookups.
+     */
+    private boolean refreshInProgress=false;
+    /**
+     * Set in onCreateView so the first onResume, which follows right after the initial bind, does
+     * not bind a second time.
+     */
+    private boolean skipNextResumeBind=false;
 
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
@@ -138,7 +155,64 @@
         View view = inflater.inflate(R.layout.fragment_twelve_dashboard, container, false);
         initViews(view);
         bindData();
+        skipNextResumeBind = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the dashboard can switch the connection or sub profile, or save new
+        // notifications. Returning to the dashboard binds again so the header matches them.
+        if (skipNextResumeBind) {
+            skipNextResumeBind = false;
+            return;
+        }
+        refreshDashboard(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any expiry lookup still running belongs to the old views, so its result is dropped. The
+        // next view starts with the refresh icon enabled from its layout.
+        bindGeneration++;
+        refreshInProgress = false;
+    }
+
+    /**
+     * Binds the dashboard again from the activity's current connection and config. A refresh
+     * requested by the user disables and spins the refresh icon until the new bind has settled
+     * its expiry date; a press during that time is ignored.
+     */
+    private void refreshDashboard(boolean userRequested) {
+        if (userRequested) {
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+            ivRefresh.setEnabled(false);
+            ivRefresh.animate().rotationBy(360f).setDuration(600).start();
+        }
+        // The activity may hold a different connection now, for example after a sub profile
+        // switch, so the copy taken in onCreateView is replaced.
+        connectionInfo = DashBoardActivity.connectionInfo;
+        // The previous expiry is cleared so a failed or skipped lookup does not leave another
+        // account's date on screen.
+        tvExpireDate.setText("");
+        bindData();
+    }
+
+    /**
+     * Ends a user refresh once the bind with the given generation has settled its expiry. A bind
+     * that has been superseded by a newer one leaves the refresh running for the newer one to end.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != bindGeneration || !refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        ivRefresh.setEnabled(true);
     }
 
     /**
@@ -147,8 +221,11 @@
      * the sub-profile block near the end. For example, in Xstream mode with sub profiles enabled
      * and a sub profile name set, the mode test shows logout, but the final block switches to
      * switch-account. The expiry date and the ticker are filled only after visibility is settled.
+     * Each call takes a new generation number, which the asynchronous expiry lookup checks so
+     * that only the newest bind writes the date.
      */
     private void bindData() {
+        final int generation = ++bindGeneration;
         AppUtils.loadImage(activity,"app_logo",appLogo,R.drawable.logo_wide);
         remoteConfig = MyApplication.getRemoteConfig();
         String appName = MyApplication.getInstance().getSettings().getAppName();
@@ -223,6 +300,7 @@
             }
         }
 
+        boolean expiryPending = false;
         if (connectionInfo != null) {
             // Code logins keep their server info as JSON inside the connection, so their expiry is
             // parsed here on the spot. Other logins are looked up through the repository in
@@ -251,7 +329,8 @@
                     tvExpireDate.setText("");
                 }
             } else  {
-                loadExpiryDate();
+                loadExpiryDate(generation);
+                expiryPending = true;
             }
         }
 
@@ -270,6 +349,11 @@
         }
 
         bindNotifications();
+        // Code logins and missing connections settle the expiry above; the repository lookup ends
+        // the refresh itself when it finishes.
+        if (!expiryPending) {
+            finishRefresh(generation);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -549,6 +633,10 @@
                 Log.e(TAG, "onClick: iv_radio" );
                 return;
 
+            case R.id.iv_refresh:
+                // Binds the dashboard again from the activity's current connection and config.
+                refreshDashboard(true);
+                return;
             case R.id.iv_search:
                 openCategory("24_7");
                 return;
@@ -613,7 +701,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadExpiryDate() {
+    private void loadExpiryDate(final int generation) {
+        // The connection and config are captured now, because a later refresh may replace the
+        // fields while this lookup is still running.
+        final ConnectionInfoModel connection = connectionInfo;
+        final RemoteConfigModel config = remoteConfig;
 
         new BackgroundTask<Void, Void>() {
             private String expireText;
@@ -623,16 +715,21 @@
             public Void doInBackground(Void... params) {
 
                 // Sub profiles read the account info of their parent profile
-                if (AppUtils.isSubProfileEnabled(remoteConfig))
-                    userInfo = AppRepository.initialize(activity).getXstreamUserInfo(connectionInfo.getParent_profile_id());
+                if (AppUtils.isSubProfileEnabled(config))
+                    userInfo = AppRepository.initialize(activity).getXstreamUserInfo(connection.getParent_profile_id());
                 else
-                    userInfo = AppRepository.initialize(activity).getXstreamUserInfo(connectionInfo.getUid());
+                    userInfo = AppRepository.initialize(activity).getXstreamUserInfo(connection.getUid());
                 return null;
             }
 
             @Override
             public void onPostExecute(Void param) {
                 super.onPostExecute(param);
+                // A newer bind has started since this lookup began, so this result belongs to a
+                // connection that may no longer be shown.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (userInfo != null) {
                     if (userInfo != null && userInfo.getExpiry_date() != null && !userInfo.getExpiry_date().equalsIgnoreCase("")) {
                         // The stored expiry is in epoch seconds. A null or empty value is shown as
@@ -650,6 +747,7 @@
                         tvExpireDate.setText(activity.getString(R.string.str_unlimited));
                     }
                 }
+                finishRefresh(generation);
             }
         }.execute();
     }
